The unit registry covers energy with a single kilojoule constant and offers no power units at all. Anything that needs watt-hours, kilowatt-hours, British thermal units, kilocalories, watts, kilowatts or shaft horsepower has to compose the unit inline. Such a unit is not in the registry and prints as a raw product expression instead of a short label. Please round out energy and power the same way pressure and mass flow are already covered: registered, consistently defined, readably labelled where useful, and included in the sample printout.

Every constant in this class is passed through si(), which adds it to INSTANCES and hands it back. That set is what getUnits() and units() expose, so a unit that is not declared here does not exist as far as the registry is concerned. The pressure, length, density, mass-flow and moment families each have several members in metric and imperial variants. The energy block under the ENERGIE marker holds only KILO_JOULE, and there is no power family at all. That is a real gap for a class whose stated job includes energy. For an aeronautical program, engine shaft power and stored or consumed energy are ordinary quantities to display.

Today a caller who wants kilowatt-hours has to write something like SI.KILO(SI.WATT.times(NonSI.HOUR)) at the point of use. That unit never goes through si(), so it is absent from INSTANCES. It also has no label in the shared UnitFormat, so it probably prints as a composed expression of watts and hours rather than as kWh. The same applies to a BTU or a horsepower built from JOULE or from foot and pound-force. The preference lists elsewhere in the program mix CustomSI constants with SI and NonSI units for each quantity.

I want to extend the energy block and add a power block beneath it. Energy gets JOULE as a registration of SI.JOULE, the existing KILO_JOULE, MEGA_JOULE, WATT_HOUR, KILO_WATT_HOUR, BTU and KILO_CALORIE. Power gets WATT as a registration of SI.WATT, KILO_WATT, SHAFT_HORSEPOWER and BTU_PER_HOUR. Registering the plain library units follows the existing pattern. ONE wraps Unit.ONE and RADIAN_PER_SECOND wraps AngularVelocity.UNIT for the same reason, so the coherent unit of each family sits in the set alongside its multiples.

For the definitions I follow the conventions already used in the file. Scaled units built directly from the coherent SI unit with a documented factor use SI.JOULE.times(...), the way PSI uses SI.PASCAL.times(6894.757). BTU is the International Table value 1055.05585262 J, and KILO_CALORIE is the International Table 4186.8 J. Prefixed units use the SI prefix helpers, the way KILO_METER does. Composite units use a product or quotient followed by asType, the way SQUARE_FOOT and KILOGRAM_PER_HOUR do. WATT_HOUR becomes SI.WATT.times(NonSI.HOUR).asType(Energy.class), and asType checks at class initialization that watt times hour really has the dimension of energy.

For horsepower I considered a plain SI.WATT.times(745.7) but chose to build it as 550 ft·lbf/s. I write it as NonSI.FOOT.times(NonSI.POUND_FORCE).divide(SI.SECOND).times(550).asType(Power.class). This is the defining relation of mechanical horsepower, so it is exact within the library's own foot and pound-force definitions, and it avoids another rounded literal. I name the constant SHAFT_HORSEPOWER. That keeps it distinct from whatever horsepower the library's NonSI carries, and it matches how the quantity is used for turbine and piston engines. The long-integer times overload is already used for KILO_POUND, so times(550) follows an existing call shape.

The header comment warns that static fields initialize in textual order and that a constant built from another must stay below it. Two of the new constants depend on that. KILO_WATT_HOUR is SI.KILO(WATT_HOUR), and BTU_PER_HOUR is BTU.divide(NonSI.HOUR).asType(Power.class). Both sit below the constant they use. Their javadoc says so, in the same words as KILO_METER_PER_KILOGRAM. I also extend the header's example list to name them, and the header's list of families gains power. Otherwise that comment would be incomplete. The power family needs the javax.measure.quantity.Power import, placed alphabetically between MassFlowRate and Pressure. Energy is already imported.

Labels go into the static block after the existing ones and before the Celsius relabel. I add Wh, kWh, BTU, kcal and shp. All of them consist of letters only, which fits the identifier rules of the library's label parser better than anything with digits, dots or parentheses. I give kWh an explicit label rather than relying on the formatter to combine the k prefix with the Wh label. An explicit label leaves no doubt about how it prints. The static block already runs after every constant, so all the new units are non-null when it labels them. I leave JOULE, MEGA_JOULE, WATT and KILO_WATT unlabelled because the library already prints those with their standard symbols and prefixes. BTU_PER_HOUR stays unlabelled too. It should print as a quotient built from the BTU label and the hour symbol, which reads well enough.

Two examples with concrete values. Under the present code there is no KILO_WATT_HOUR constant, and converting an ad-hoc kilowatt-hour to joules gives 3.6e6 only if the caller gets the composition right. The unit also stays outside INSTANCES. With the new constants, KILO_WATT_HOUR.getConverterTo(JOULE).convert(1) gives 1000 × 3600 = 3.6e6, and KILO_WATT_HOUR sits in units(). For horsepower, SHAFT_HORSEPOWER.getConverterTo(WATT).convert(1) gives 550 × 0.3048 × 4.4482216152605, which is about 745.69987. That is the accepted value of mechanical horsepower. BTU_PER_HOUR converts to watts as 1055.05585262 / 3600, about 0.293071.

The main method prints grouped samples so the effect of the labels can be checked by eye. I add an Energy group and a Power group after the existing lines. The Energy group lists the seven energy constants and the Power group the four power constants, so running main shows kWh, BTU, kcal and shp alongside the library symbols. Nothing already printed changes order or content. The new groups come after INCH_H2O, the last existing line.

Edge cases. SI.KILO applied to WATT_HOUR yields a transformed unit whose parent is the product unit. Equality and conversion go through the converter chain, so comparing it with an equivalent unit composed elsewhere should still convert correctly. Relabelling does not touch any unit that existed before, and the new labels do not reuse a label already set in this block. The KILO_JOULE declaration stays byte-for-byte the same, so anything holding it keeps working. UnitHelper probably encodes and decodes units by their constant names in this class. New public fields widen what it can recognise without renaming anything it relies on.

I keep the MILLI_BAR and MBAR duplication and the live set returned by getUnits() as they are. Both are outside this task, and callers may rely on the current behaviour. FxTasPanel, for example, uses MBAR directly. The change stays purely additive: new constants, their labels, one import, the updated header and the extra printout.

A test should pin down the conversion factors, since those are the part most likely to be mistyped. It should check KILO_WATT_HOUR to JOULE as 3.6e6, WATT_HOUR to JOULE as 3600 and BTU to JOULE as 1055.05585262. It should check SHAFT_HORSEPOWER to WATT as 745.69987 within about 1e-5, KILO_CALORIE to KILO_JOULE as 4.1868, and BTU_PER_HOUR to WATT as 1055.05585262 / 3600. It should also assert that units() contains each new constant, and that formatting KILO_WATT_HOUR through UnitFormat.getInstance() yields kWh. The existing FLIGHT_LEVEL round trip through UnitHelper suggests a matching encode/decode case for KILO_WATT_HOUR as well, though that depends on how UnitHelper names units and still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Defines extra JScience units for pressure, length, angles, density, mass flow, moments and
- * energy. It collects each one in a registry set so the class can act as a SystemOfUnits. Every
+ * Defines extra JScience units for pressure, length, angles, density, mass flow, moments, energy
+ * and power. It collects each one in a registry set so the class can act as a SystemOfUnits. Every
  * constant passes through si(), which adds the unit to INSTANCES and returns it. The static block
  * then assigns print labels in the shared UnitFormat. Static fields initialize in textual order,
  * so INSTANCES must stay above the constants, and any constant built from another (KILO_METER,
- * KILO_POUND) must stay below the one it uses.
+ * KILO_POUND, WATT_HOUR, BTU) must stay below the one it uses.
  */
 package ch.aldeno.units;
 
@@ -22,6 +22,7 @@
 import javax.measure.quantity.Length;
 import javax.measure.quantity.Mass;
 import javax.measure.quantity.MassFlowRate;
+import javax.measure.quantity.Power;
 import javax.measure.quantity.Pressure;
 import javax.measure.quantity.Velocity;
 import javax.measure.quantity.VolumetricDensity;
@@ -167,7 +168,54 @@
 
 	/*---------------------- ENERGIE -------------------------------------------*/
 
+	/**
+	 * The library's own joule, registered so the coherent energy unit is part of this system.
+	 */
+	public static final Unit<Energy> JOULE = si(SI.JOULE);
+
 	public static final Unit<Energy> KILO_JOULE = si(SI.KILO(SI.JOULE));
+
+	public static final Unit<Energy> MEGA_JOULE = si(SI.MEGA(SI.JOULE));
+
+	/**
+	 * One watt sustained for one hour, so 1 Wh equals 3600 J.
+	 */
+	public static final Unit<Energy> WATT_HOUR = si(SI.WATT.times(NonSI.HOUR).asType(Energy.class));
+
+	/**
+	 * Built from WATT_HOUR, which must already be initialized above. 1 kWh is 3.6 MJ.
+	 */
+	public static final Unit<Energy> KILO_WATT_HOUR = si(SI.KILO(WATT_HOUR));
+
+	/**
+	 * The International Table British thermal unit, taken as 1055.05585262 J.
+	 */
+	public static final Unit<Energy> BTU = si(SI.JOULE.times(1055.05585262));
+
+	/**
+	 * The International Table kilocalorie, taken as 4186.8 J.
+	 */
+	public static final Unit<Energy> KILO_CALORIE = si(SI.JOULE.times(4186.8));
+
+	/*---------------------- LEISTUNG -------------------------------------------*/
+
+	/**
+	 * The library's own watt, registered so the coherent power unit is part of this system.
+	 */
+	public static final Unit<Power> WATT = si(SI.WATT);
+
+	public static final Unit<Power> KILO_WATT = si(SI.KILO(SI.WATT));
+
+	/**
+	 * Mechanical horsepower as delivered at the shaft, defined as 550 ft·lbf/s, which is about
+	 * 745.7 W. Labelled shp in the static block.
+	 */
+	public static final Unit<Power> SHAFT_HORSEPOWER = si(NonSI.FOOT.times(NonSI.POUND_FORCE).divide(SI.SECOND).times(550).asType(Power.class));
+
+	/**
+	 * Built from BTU, which must already be initialized above. 1 BTU/h is about 0.293 W.
+	 */
+	public static final Unit<Power> BTU_PER_HOUR = si(BTU.divide(NonSI.HOUR).asType(Power.class));
 
 	static {
 		// Runs after all the constants above, so every labelled unit is already non-null. The
@@ -179,6 +227,11 @@
 		UnitFormat.getInstance().label(KILO_POUND, "klb");
 		UnitFormat.getInstance().label(MILLIMETER_H2O, "mmWater");
 		UnitFormat.getInstance().label(INCH_H2O, "inWater");
+		UnitFormat.getInstance().label(WATT_HOUR, "Wh");
+		UnitFormat.getInstance().label(KILO_WATT_HOUR, "kWh");
+		UnitFormat.getInstance().label(BTU, "BTU");
+		UnitFormat.getInstance().label(KILO_CALORIE, "kcal");
+		UnitFormat.getInstance().label(SHAFT_HORSEPOWER, "shp");
 		// Also relabels the library's own Celsius unit for all printing through this format.
 		UnitFormat.getInstance().label(SI.CELSIUS, "\u00b0C");
 	}
@@ -241,6 +294,23 @@
 		System.out.println();
 		System.out.println(MILLIMETER_H2O);
 		System.out.println(INCH_H2O);
+		System.out.println();
+
+		System.out.println("Energy");
+		System.out.println(JOULE);
+		System.out.println(KILO_JOULE);
+		System.out.println(MEGA_JOULE);
+		System.out.println(WATT_HOUR);
+		System.out.println(KILO_WATT_HOUR);
+		System.out.println(BTU);
+		System.out.println(KILO_CALORIE);
+		System.out.println();
+
+		System.out.println("Power");
+		System.out.println(WATT);
+		System.out.println(KILO_WATT);
+		System.out.println(SHAFT_HORSEPOWER);
+		System.out.println(BTU_PER_HOUR);
 		
 	}
 
